When loading the media list fails, the screen shows a brief message asking the user to please try again, but offers no way to do so. The items are requested only when the screen starts, so a user facing an empty list has to leave and come back.

Let the user repeat the load from the error itself when nothing is listed, or decline and stay on the screen. If items are already listed, keep today's short message so they stay usable. The error must not outlive the screen being stopped, and repeated failures must not pile up.

Every error ends in showError, which reads one fixed string and passes it to displayManager.showLongToast. The resource name, media_list_something_went_wrong_please_try_again, says what the user is told: try again. A toast takes no input, though, so the advice cannot be followed at the point where it is given.

The other half of the gap is in onStart. The lambda given to bindIntents pushes Intent2.GetItemsIntent into the subject, and it is the place where this fragment asks for the items as it starts. After a failed first load the user therefore has to stop and restart the screen to get another attempt. The plumbing for a second attempt already exists, because the subject stays open until onStop completes it. What is missing is something the user can press.

I want the retry to reuse that same intent on that same subject. Calling the loader directly, or building a second store, would bypass the state stream that drives the progress bar and the list. So I move the onNext call into a small requestItems function, which both the start of the screen and the retry button use. The first request remains the same value sent into the same subject at the same moment.

For the control itself I choose a platform AlertDialog. A button inside the layout would need a layout change and new texts, and this change should stay within the fragment. The dialog can carry the existing message unchanged, and the platform supplies translated OK and Cancel labels. With a text that asks the user to try again, OK reads naturally as agreeing to do so. Cancel, the back key or a touch outside just closes the dialog and leaves the screen as it is after a toast today.

I do not want a dialog for every error. The items are requested again on each start, so a failure can arrive while an earlier list is still held, and a modal window over a usable list would be worse than the toast. The choice therefore depends on whether the adapter holds anything. The adapter stays null until the first non-loading state arrives, so null has to count as nothing listed. I ask for itemCount, which every RecyclerView adapter has, and treat a missing adapter as zero.

Take a first load that fails before any adapter exists. Today showError puts up the toast and nothing more happens. With the new check, adapter?.itemCount is null, the fallback makes it 0, 0 > 0 is false, and the dialog opens with the same message. Pressing OK sends GetItemsIntent once more. An adapter that exists but holds 0 items takes the same route, which is right because the user is looking at an empty list there too.

Now take an adapter holding 12 items when a repeated load fails. Today the toast appears. Under the new check 12 > 0 is true, so the same toast appears with the same text, and no dialog is created. This is also the only path that still touches displayManager, so the comment on its lazy property, which ties its first use to an error toast, remains accurate.

Several errors can arrive in a row, and each one would otherwise put another identical window on top of the last. I keep a reference to the dialog and return early while it is showing. I test isShowing instead of clearing the reference from a dismiss listener, because that listener is delivered through a posted message and could wipe the reference to a newer dialog. A closed dialog that is still referenced does no harm: isShowing is false for it, and the next error replaces it.

The dialog belongs to the activity window, so it must not survive onStop, or a rotation would leak it. I close it there before the subject completes, since its button feeds that subject. There is no need to save and reopen it, because the next onStart requests the items by itself and a new failure brings the question back. If a tap is already queued when the screen stops, onNext on a completed PublishSubject reaches no subscriber, so it has no effect.

Context handling stays as strict as it is now. Reading resources already requires an attached fragment, so requireContext in the dialog builder adds no new way to fail. The throwable is still not shown to the user. Callers are unaffected as well: the media list screen creates this fragment through newInstance with the screen options and the loader info, and that signature does not move.

One thing still has to be checked in the store: that it acts on a second GetItemsIntent within one binding, and that a failed load does not end its handling of intents. It probably does accept repeats, since each start already sends a fresh request to a store that can be reused, but those arrive through a new subject each time. If the store stopped after an error, OK would close the dialog and nothing would follow, so I want to confirm this by hand before relying on it.

Tests should pin down the branch and the lifecycle. With no adapter or an empty one, an error effect opens one dialog and shows no toast; with items present it shows the toast and opens no dialog. OK emits exactly one further GetItemsIntent, while Cancel emits none. Two errors in a row leave a single dialog, and an error after that dialog is closed opens a new one. Stopping the fragment with the dialog open closes it, and starting again still sends the usual single request.

@@ -5,11 +5,13 @@
  * the main thread, and binds a fresh PublishSubject of intents to it that starts with a get-items
  * request; onStop completes that subject. Each state first hides both the list and the progress
  * bar, then shows one of them. The adapter is built once and afterwards only receives changed item
- * lists.
+ * lists. An error is reported with a toast while items are listed; with nothing listed it opens a
+ * dialog that can send the get-items request again, and onStop closes that dialog.
  */
 package com.gallavio.media.ui
 
 import app.itemlist.ItemListStore.Effect.Error as ErrorEffect
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,11 @@
      * reused.
      */
     private var adapter: MediaItemAdapter? = null
+    /**
+     * The dialog last opened for a failed load. It may already be closed by the user, so isShowing
+     * tells whether it is still open; onStop closes it and clears the reference.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Resolved on first use of displayManager, which happens only when an error toast is shown.
@@ -161,12 +168,15 @@
         // The lambda pushes GetItemsIntent into the same subject the store is bound to, asking it
         // to load the items.
         viewModel.bindIntents(subject) {
-            subject.onNext(Intent2.GetItemsIntent)
+            requestItems()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // The dialog goes first, because its retry button feeds the subject completed below. It is
+        // not reopened later: the next onStart requests the items anyway.
+        dismissRetryDialog()
         // Completing the subject ends the intent stream bound in onStart; the next onStart creates
         // a new one.
         subject.onComplete()
@@ -209,12 +219,57 @@
     }
 
     /**
-     * Shows the generic message error.
+     * Shows the generic message error. While items are listed it is a toast, so the list stays
+     * usable; with nothing listed it is a dialog from which the load can be repeated.
      */
     private fun showError(e: Throwable) {
         // A fixed message is shown; the throwable's details are not used.
         val message = resources.getString(R.string.media_list_something_went_wrong_please_try_again)
-        displayManager.showLongToast(message)
+        if (hasListedItems()) {
+            displayManager.showLongToast(message)
+        } else {
+            showRetryDialog(message)
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds any items. A missing adapter counts as nothing listed.
+     */
+    private fun hasListedItems(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Asks the user whether to load the items again.
+     *
+     * @param message the error message to show in the dialog.
+     */
+    private fun showRetryDialog(message: String) {
+        // Another error while the dialog is open would only stack the same question on top.
+        if (retryDialog?.isShowing == true) return
+
+        // Cancel needs no listener: the dialog closes itself and the screen stays as it is.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestItems() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the retry dialog, if there is one, without loading anything.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Asks the store to load the items, through the subject bound in onStart. Used for the first
+     * request of each start and for every retry.
+     */
+    private fun requestItems() {
+        subject.onNext(Intent2.GetItemsIntent)
     }
 
     /**
